On the rental confirm screen, the agencies and the nearby-driver watch from an earlier answer outlive that answer. If the next rental/agent-package request fails, or comes back with an error, the old agencies stay in the list and keep receiving ETAs, although they do not belong to the latest request. An empty agency list still starts a watch that no agency needs, and a missing pickup leaves the previous watch running. Each answer should replace the previous agencies and their watch. When there are no agencies or no pickup, nothing should be watched and the screen should be told that no ETA is coming. Outstation booking must behave as before.

For the rental confirm screen, a successful answer does two things. It puts a NavigationAdapter with the parsed agents on the presenter, and it starts a LocationObserver around the pickup and stores it in fragment.activeTimer. The observer's listener then calls startTracking when a driver is nearby, or updateEtas(null) when none is. The agencies only show once their ETAs are known, so the adapter and the observer belong together: a list without a watch never fills, and a watch without a list serves nobody.

The present code only keeps the two together on the fully successful path. When message is not null, the branch shows the dialog and returns, so whatever adapter and observer an earlier answer left behind stay in place. onFailure does the same: it resets etaLoading and shows t.message, but leaves the list and the observer alone. The code already expects more than one answer per screen, because it calls fragment.activeTimer?.stop() before it assigns a new observer. That stop simply sits too late to cover the other outcomes.

There are two smaller gaps on the successful path itself. The line that reads presenter.pickupLatLng returns when it is null, and this happens before the stop, so the new adapter is paired with an observer centred on an old pickup. In addition, nothing looks at whether agents is empty: an answer with no agencies still creates an observer and may trigger startTracking for a list that has no rows to update.

Take a screen that holds two agencies with a running observer, and let the next answer arrive with code 500. Today the user sees the error dialog, the two old agencies remain in navigationAdapter, and the old observer goes on calling startTracking. With the new behaviour, the observer is stopped, activeTimer becomes null, navigationAdapter holds zero agencies, updateEtas(null) is called, and then the same dialog appears. Now take a successful answer whose data is an empty list, with SEARCH_RADIUS unset. Today that starts an observer with a radius of 3.0; afterwards no observer is started and updateEtas(null) is called once.

I want one private function, showAgencies, that owns the replacement: stop the old observer, set the new adapter, and start a new observer only if there is something to watch. The error branch and onFailure call it with an empty list. The alternative is to add a stop in each early exit, but that repeats the pairing rule in several places and still leaves the old rows in the adapter. Stopping only the watch would be worse than today in one respect, because the old agencies would stay listed with ETAs that no longer change. Clearing both is the consistent choice, since the old agencies answer an earlier request and may belong to a different package.

When nothing is watched, the screen still needs to hear that no ETA is coming. An empty list today probably ends in updateEtas(null) through onNoDriversNearby when no driver is near, so I make the same call directly instead of leaving the screen without any signal. This is also new for a missing pickup: the agencies are still handed to the adapter, but the screen is now told that there are no ETAs. I set the adapter before that call, in case updateEtas reads it. What updateEtas(null) displays has to be checked on the screen, particularly next to the error dialog, which is why the dialog comes last.

Setting activeTimer to null after the stop avoids stopping the same observer a second time on the next answer. The null-safe call and the !! on that property indicate that it is nullable, but other users of it in RentalRideConfirmFragment should be checked for an assumption that it is always set. In the new function I keep the observer in a local value, so starting it no longer needs the !! operator. The centre, the search radius with its fallback and the listener's isAdded checks stay exactly as they are.

In onFailure the fragment can be either of the two screens, so the clean-up runs only if it is a RentalRideConfirmFragment. The isAdded check still comes first, so a detached fragment gets neither a dialog nor a clean-up. The rental screen enqueues this callback with kind 1 and the outstation screen relies on the default kind, so the constructor stays the same for both. The class comment should also say what a failed or empty answer leaves behind, because that is now part of the contract.

Tests should start from a fragment with a running observer and two agencies, and then deliver an error response, a thrown failure, an empty list and an answer without a pickup. Each case should end with the old observer stopped, activeTimer null and updateEtas(null) called; the first three should also leave an empty adapter, while the last keeps the new agencies. A further case with agencies and a pickup should show that the old observer is stopped and exactly one new one is started. Finally, a failure with kind 0 should still only reset loading and show the dialog.

@@ -18,7 +18,8 @@
  * 0 vehicle/rental-types for the outstation form (target: its OutstationFormPresenter): the types are listed
  * under the destination, the first (the row the list highlights) as the trip's type;
  * 1 rental/agent-package for the rental confirm screen (target: its FragmentPresenter): the
- * agencies go into an agent list adapter that shows each agency once its ETA is known.
+ * agencies go into an agent list adapter that shows each agency once its ETA is known. They replace those of
+ * an earlier answer together with its watch for nearby drivers; a failed answer leaves no agencies and no watch.
  */
 class RentalTypesCallback<T>(val target: Any, val kind: Int = 0) : Callback<T> {
 
@@ -50,32 +51,47 @@
                 val fragment = presenter.getNavigator() as RentalRideConfirmFragment
                 if (!fragment.isAdded) return
                 if (message != null) {
+                    showAgencies(presenter, fragment, emptyList())
                     AppUtils.showMessageDialog(fragment.getActivityOrNull(), message)
                     return
                 }
                 val json = JsonConverter().toJson((body as RentalAgencyPackageResponse).getData())
                 val agents = JsonConverter().parse(json, object : TypeToken<List<AgentDetail>>() {}) as List<AgentDetail>? ?: emptyList()
-                presenter.navigationAdapter = NavigationAdapter(fragment, agents, true)
-                // The agencies show as the ETAs of their nearest drivers come: the drivers near the pickup are
-                // watched, within SEARCH_RADIUS (3 km when unset), as the ride confirm screen does.
-                val pickup = presenter.pickupLatLng ?: return
-                val center = Location("Observing location").apply {
-                    latitude = pickup.latitude
-                    longitude = pickup.longitude
-                }
-                fragment.activeTimer?.stop()
-                fragment.activeTimer = LocationObserver(center, presenter.session.getString("SEARCH_RADIUS")?.toDoubleOrNull() ?: 3.0)
-                fragment.activeTimer!!.start(object : LocationObserver.DriverNearbyListener {
-                    override fun onDriverNearby() {
-                        if (fragment.isAdded) fragment.startTracking()
-                    }
-
-                    override fun onNoDriversNearby() {
-                        if (fragment.isAdded) fragment.updateEtas(null)
-                    }
-                })
+                showAgencies(presenter, fragment, agents)
             }
         }
+    }
+
+    /**
+     * Lists [agents] on the rental confirm screen in place of those of an earlier answer, whose watch ends.
+     * The agencies show as the ETAs of their nearest drivers come: the drivers near the pickup are
+     * watched, within SEARCH_RADIUS (3 km when unset), as the ride confirm screen does. Without agencies
+     * or a pickup nothing is watched, and the screen is told that no ETA comes.
+     */
+    private fun showAgencies(presenter: FragmentPresenter, fragment: RentalRideConfirmFragment, agents: List<AgentDetail>) {
+        fragment.activeTimer?.stop()
+        fragment.activeTimer = null
+        presenter.navigationAdapter = NavigationAdapter(fragment, agents, true)
+        val pickup = presenter.pickupLatLng
+        if (agents.isEmpty() || pickup == null) {
+            fragment.updateEtas(null)
+            return
+        }
+        val center = Location("Observing location").apply {
+            latitude = pickup.latitude
+            longitude = pickup.longitude
+        }
+        val observer = LocationObserver(center, presenter.session.getString("SEARCH_RADIUS")?.toDoubleOrNull() ?: 3.0)
+        fragment.activeTimer = observer
+        observer.start(object : LocationObserver.DriverNearbyListener {
+            override fun onDriverNearby() {
+                if (fragment.isAdded) fragment.startTracking()
+            }
+
+            override fun onNoDriversNearby() {
+                if (fragment.isAdded) fragment.updateEtas(null)
+            }
+        })
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -83,6 +99,8 @@
             0 -> (target as OutstationFormPresenter).also { it.loading.value = false }.getNavigator() as OutStationFrag
             else -> (target as FragmentPresenter).also { it.etaLoading.set(false) }.getNavigator() as RentalRideConfirmFragment
         }
-        if (fragment.isAdded) AppUtils.showMessageDialog(fragment.requireActivity(), t.message)
+        if (!fragment.isAdded) return
+        if (fragment is RentalRideConfirmFragment) showAgencies(target as FragmentPresenter, fragment, emptyList())
+        AppUtils.showMessageDialog(fragment.requireActivity(), t.message)
     }
 }
